Running the save alert query is currently the only way to find out whether an alert definition from the UI is valid, and a definition that passes is immediately saved and scheduled. An administrator who is still working on an alert cannot check it without putting it live. We want the query to be able to run as a check only. It should give the same replies for a missing or invalid definition and report success when validation passes, without touching the alerts scheduler. Whoever creates the query chooses this, and queries created as they are today must keep saving and scheduling.

The query does two jobs in one pass. It converts the UI model to an IcCubeSchedulerAlertJobDefinition and validates it, and if nothing is wrong it goes straight on to fetch the ALERTS scheduler and call saveAndScheduleJobDefinition. No exit exists between the two. The constructor takes a meta, a request id and a model, so a caller has no means of saying that it wants only the first half.

That matters because scheduling has an effect outside the form. Once a valid definition passes, it is handed to the scheduler and from then on it probably runs. Someone who wants to know whether a half-finished alert is acceptable learns it only by letting it go live, and then has to undo that. The validation needed for a harmless answer is already here; it is just welded to the save.

I could write a second query class for the check, but it would need the same conversion, the same clearing of the scheduled info and the same type built from the UI model. Two copies of that sequence would drift, and a check that disagrees with the save is worse than no check. Keeping both in this class means the check is by construction the validation that the save goes through.

For the choice itself I prefer a small nested enum, Mode, with SAVE_AND_SCHEDULE and VALIDATE_ONLY, over a boolean parameter. A bare true at the end of a constructor call says nothing about which way it goes, and here the wrong way puts an alert live. The mode is a constructor argument stored in a final field beside the model, so it is fixed for the life of the query just as the model is.

The existing three-argument constructor has to stay. UxSaveAlertQueryMeta creates the query with itself, the request id and the model, and that call must go on compiling and saving. So that constructor now delegates to the new four-argument one with SAVE_AND_SCHEDULE. Offering the check in the UI still takes a caller that passes VALIDATE_ONLY; this class only makes it possible.

Inside executeQuery I want the order of steps to be readable at a glance, so I move the two try blocks into private methods, validateAlert and saveAndScheduleAlert. The first returns the validation reply, or null when the definition passes, and is marked @Nullable to say so. executeQuery then returns that reply if there is one, returns UxReply.actionSuccess() if the mode is VALIDATE_ONLY, and otherwise saves. An early return dropped into the middle of the long method would also work, but the point where checking ends and saving begins is exactly what this option is about, and it deserves to be visible.

Take a valid alert whose UI model has revision number 4. Under the present lines it passes validation, revNumber becomes 4 and the scheduler is asked to save and schedule it. Created with three arguments, the new query does precisely that, with the same 4. Created with VALIDATE_ONLY, it passes the same validation and returns actionSuccess before getScheduler is reached, so nothing is stored and the revision number is never read.

Now take a definition that validation rejects. Today the reply is built with UxReply.validationErrors and the scheduler is not involved. With the new lines validateAlert returns that same reply and executeQuery passes it on before it even looks at the mode, so both modes answer alike. A null model is likewise handled ahead of everything else, so a check without a model gets the same error reply as a save without one.

There is a limit to be honest about. A save can still fail inside the scheduler, which gives a SAVE_ALERT_ERROR reply, and a check cannot foresee that because it never asks the scheduler. A stale revision number may be one such case, though how the scheduler treats revisions would have to be checked there. Success from a check therefore means that the definition is valid, not that a later save is guaranteed, and I say so in the comment on VALIDATE_ONLY.

Some details must not shift while the code moves. The conversion and cast stay in executeQuery, outside both try blocks, so a converted model of another type still throws ClassCastException to the caller, in either mode; I reword the comment there since the blocks now live in the helpers. Clearing the scheduled info remains the first step of validation, so the definition that reaches the save has been cleared as before. The helpers take the UI model as a parameter, named uiModel, because the field is nullable and only executeQuery has established that it is not null.

A test should pin the boundary between the modes. With VALIDATE_ONLY and a valid model, the reply is a success and getScheduler is never called on the query context. With an invalid model, both modes give the same validation errors. With a null model, both give the missing definition error. Lastly, the three-argument constructor with a valid model must still lead to exactly one saveAndScheduleJobDefinition call carrying the UI model's revision number, since that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * passes is saved with the UI model's revision number. A scheduler failure during the save is
  * logged and returned as a SAVE_ALERT_ERROR validation reply that carries the scheduler's own
  * message.
+ *
+ * In VALIDATE_ONLY mode the query stops once the definition has passed validation: it replies with
+ * a success and the alerts scheduler is not involved.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -36,17 +39,42 @@
 
 public class UxSaveAlertQuery extends UxAbstractSchedulerQuery {
     /**
+     * What to do with an alert definition that passes validation.
+     */
+    public enum Mode {
+        /**
+         * Save the definition and schedule it.
+         */
+        SAVE_AND_SCHEDULE,
+        /**
+         * Only report that the definition is valid. The scheduler is not asked, so a later save
+         * can still fail with SAVE_ALERT_ERROR.
+         */
+        VALIDATE_ONLY
+    }
+
+    /**
      * Null when the request held no model; executeQuery then replies with
      * SCHEDULER_MISSING_ALERT_DEFINITION.
      */
     @Nullable
     private final UxModel model;
 
+    private final Mode mode;
+
     public UxSaveAlertQuery(UxQueryMeta meta,
                             OlapRequestId requestId,
                             @Nullable UxModel model) {
+        this(meta, requestId, model, Mode.SAVE_AND_SCHEDULE);
+    }
+
+    public UxSaveAlertQuery(UxQueryMeta meta,
+                            OlapRequestId requestId,
+                            @Nullable UxModel model,
+                            Mode mode) {
         super(meta, requestId);
         this.model = model;
+        this.mode = mode;
     }
 
     @Override
@@ -55,9 +83,27 @@
             return UxReply.error(queryContext, CdError.create(UxErrorCode.SCHEDULER_MISSING_ALERT_DEFINITION));
         }
 
-        // The cast sits outside both try blocks, so a converted model of another type throws
-        // ClassCastException out of executeQuery.
+        // The cast sits outside the try blocks of both helpers, so a converted model of another
+        // type throws ClassCastException out of executeQuery.
         IcCubeSchedulerAlertJobDefinition serverModel = (IcCubeSchedulerAlertJobDefinition) queryContext.convertToServerModel(this.model);
+
+        UxReply validationReply = validateAlert(queryContext, this.model, serverModel);
+        if (validationReply != null) {
+            return validationReply;
+        }
+        if (this.mode == Mode.VALIDATE_ONLY) {
+            return UxReply.actionSuccess();
+        }
+        return saveAndScheduleAlert(queryContext, this.model, serverModel);
+    }
+
+    /**
+     * Returns the validation reply to send back, or null when the definition is valid.
+     */
+    @Nullable
+    private UxReply validateAlert(UxQueryContext queryContext,
+                                  UxModel uiModel,
+                                  IcCubeSchedulerAlertJobDefinition serverModel) {
         try {
             // Cleared before both validation and saving, so the definition handed to the scheduler
             // has null scheduled info.
@@ -65,7 +111,7 @@
             UxModeTypeRepository repository = queryContext.getUxModelTypeRepository();
             // The type comes from the UI model, not the converted definition, so both must
             // describe the same alert.
-            UxModelType type = repository.createTypeFromUiModel(queryContext, this.model);
+            UxModelType type = repository.createTypeFromUiModel(queryContext, uiModel);
             UxBabylonService babylon = queryContext.getUxBabylonService();
             // Problems surface as an OlapContextualBigException whose error list becomes the
             // validation reply below; the third argument is always null and the flag always true
@@ -78,10 +124,16 @@
             return UxReply.validationErrors(validation);
         }
 
+        return null;
+    }
+
+    private UxReply saveAndScheduleAlert(UxQueryContext queryContext,
+                                         UxModel uiModel,
+                                         IcCubeSchedulerAlertJobDefinition serverModel) {
         IcCubeScheduler scheduler = queryContext.getScheduler(IcCubeSchedulerKind.ALERTS);
         try {
             // The revision passed to the scheduler comes from the UI model.
-            int revNumber = model.getRevNumber();
+            int revNumber = uiModel.getRevNumber();
             scheduler.saveAndScheduleJobDefinition(queryContext.asRuntimeContext(),
                                                    queryContext.getUserName(),
                                                    revNumber,
